The 软件 tab is barely covered. The only time these tests touch it is to open its 系统工具 category, and its latest and ranking pages are never checked. The 游戏 tab, by contrast, has tests for its pages, for a row's mobile-data prompt and for the feed's load-error retry. There is also nothing that switches a list's sort order back to 最热 after choosing 最新. The software side should get the same checks as the game side: its pages show software only, a row's install goes through the mobile-data prompt and reaches the market, a failed load retries on a tap, and a list's order can be switched back.

The class checks the 游戏 tab fairly thoroughly. gamesTabShowsLatestRankingsOnlineGamesAndCategories walks pages 0, 1, 2 and 3 of the tab's pager. It asserts the fragment kind of pages 0, 1 and 3 and then opens the 休闲益智 category from the exact intent the row started. rowInstallAsksAboutMobileData taps 安装 on a game row and checks the mobile-data dialog and the server's download counter. homeFeedThatFailsToLoadRetriesOnATap breaks the proxy port, waits for "加载失败,点击重试", restores the port and taps retry. The 软件 tab appears only once, through clickRowOnTab(home, R.id.tab_soft, 3, "系统工具") in the sort-order test. Its latest and ranking pages, its rows' install button and its load error are never exercised.

That gap matters because the software lists are a separate request path. The tab is a different bottom button, and its pages presumably ask the market for the soft app type. If that type were sent wrongly, the software pages would probably fill with games and nothing here would notice. I want the software side checked in the same way as the games side. I also want a negative check: the software pages show software only.

The data the tests already rely on is enough for this. 文件管家 and 手电筒 both appear in the 系统工具 category list, and 文件管家 belongs to com.example.filemanager, which the backup test already counts downloads for. 方块消除 is a game in 休闲益智. That means a software page can wait for 文件管家 and then assert that find returns null for 方块消除. The null check is safe only after waitFor has run, because waitFor lays out the window before it returns, so visible rows are bound.

Before writing the new tests I want to pull out the steps the game tests repeat, so the software tests don't copy them a second time. Three patterns stand out. The first opens a bottom tab and takes its pager: one test clicks R.id.tab_game and reads currentTab(home).getView().findViewById(R.id.viewpager) inline, and the other does the same through a local Fragment. The second opens a category: tap the row, catch the WrapContentActivity intent, check the WrapInfo name, and build the activity from that intent. The third is the sort picker: tap R.id.sort beside the label, take the latest MaterialDialog, click an item through its adapter's view, and run(300). I'll make a small helper for each, plus a pair of helpers that cut the app off from the market and reconnect it.

I considered widening clickRowOnTab, since it already takes a tab id and a page index. It lives outside this class, though, and it clicks a row rather than handing back the page, so the tests could not inspect the pages. A local tabPages(home, tab) that clicks the tab and returns its pager is simpler, and it doesn't touch the shared steps. It is static because currentTab is already called from the static openCollectionPage. openCategory stays an instance method, since nextIntent is only ever called from instance code here and I don't want to assume more about it.

The existing game test keeps every assertion. It still asserts GameHomeFragment, now through currentTab(home).getClass() after tabPages. The three lines that catch the intent and check info.getName() against "休闲益智" move into openCategory, which makes the same assertEquals call. The comment about Robolectric recording the intent without launching the activity moves with that code.

The new softTabShowsLatestRankingsAndCategories follows the game test but skips page 2. Only the game tab's page 2 is known to be online games, while clickRowOnTab's use of index 3 for 软件 shows that categories sit at the same index. On page 0 it asserts homeFragment, on page 1 PHBHomeFragment and on page 3 AppCategory. The two list pages wait for 文件管家 and must not show 方块消除. The categories page must show 系统工具 but not 休闲益智. The category list it opens must show both 手电筒 and 文件管家 and no 方块消除.

For the install path I'll mirror rowInstallAsksAboutMobileData on the 软件 latest page: read downloads("com.example.filemanager"), tap the row's 安装, and require a showing dialog with nothing queued yet. Then the test taps R.id.jixu and calls assertDownloaded. assertDownloaded already accepts either a queued bean or a raised counter, so its timing tolerance carries over unchanged. This relies on the software latest rows using the same 安装 label and the same mobile-data dialog as the game rows. That is probably so, because both tabs seem to build their latest page from homeFragment, and the new page-kind assertion makes that assumption explicit.

The sort-order test only goes one way today. It asserts 手电筒 above 文件管家 under 最热, picks item 1, and asserts the reverse under 最新. A list that could switch to 最新 but never back would pass. The new categoryListSwitchesBackToHottestFirst picks 1 and confirms the swap, then picks item 0 and waits for the label to read 最热 again. It then requires 手电筒 above 文件管家 once more. I assume the picker's first entry is 最热 because the label starts there. Waiting for the text 最热 after picking 0 pins that assumption down, so a differently ordered picker fails with the texts on screen and not silently.

Here is a worked example with the two rows. Today the assertions are top(手电筒) < top(文件管家) under 最热, then top(文件管家) < top(手电筒) after pickOrder(order, 1). The new test adds a third state: after pickOrder(order, 1), pickOrder(order, 0) brings back 最热. After pickOrder(order, 1) followed by pickOrder(order, 0), the label is 最热 and the comparison is back to top(手电筒) < top(文件管家). The order label is re-read through waitFor before each pick, so the R.id.sort lookup always starts from the view that currently shows the label.

For the load error, the 首页 test does its port juggling inline. It opens a ServerSocket on port 0, sets http.proxyPort to that port and closes the socket. Later it resets http.proxyPort to server.getPort() and evicts OkHttp's pooled connections. I'll move both halves into cutOffMarket and restoreMarket and keep their comments. The new softTabLatestThatFailsToLoadRetriesOnATap uses them around the 软件 latest page: it waits for "加载失败,点击重试" there, restores the market, taps the prompt's clickable ancestor and waits for 文件管家. The 首页 feed fails too in that test because the port is broken before startHome, but that does not affect the software page. cleanUp clears both proxy properties after every test, so a failing retry test cannot leave the broken port for the next one.

Edge cases are few but real. The software latest page is read right after the tab click through pageOf(...).getView(), which rowInstallAsksAboutMobileData already does for the game tab, so the view exists by then. The negative finds run only after a waitFor on the same root, because before layout an unbound row would make a null result meaningless. If 文件管家 ever dropped off the first screen of the latest page, waitFor would fail with the list of texts it found. That is the behaviour I want.

The new helpers add no imports. ViewPager, Intent, WrapInfo, MaterialDialog, ListView and ShadowDialog are already imported and still used. No existing check is dropped: every assertion the game, sort and retry tests made before is made again, only through the helpers.

@@ -198,12 +198,10 @@
     @Test
     public void gamesTabShowsLatestRankingsOnlineGamesAndCategories() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_game).performClick();
-        Fragment games = currentTab(home);
-        assertEquals(GameHomeFragment.class, games.getClass());
         // The 游戏 tab's own pager. Page indices run 0 latest, 1 rankings, 2 online games, 3
         // categories, as the assertions below check.
-        ViewPager pages = games.getView().findViewById(R.id.viewpager);
+        ViewPager pages = tabPages(home, R.id.tab_game);
+        assertEquals(GameHomeFragment.class, currentTab(home).getClass());
         waitFor(pageOf(pages, 0).getView(), "星际射击");
         assertEquals(homeFragment.class, pageOf(pages, 0).getClass());
 
@@ -219,17 +217,42 @@
         pages.setCurrentItem(3);
         Fragment categories = pageOf(pages, 3);
         assertEquals(AppCategory.class, categories.getClass());
-        TextView category = waitFor(categories.getView(), "休闲益智");
-        clickRow(category);
-        // Robolectric records the started intent but does not launch its activity, so the intent
-        // is caught here and its WrapInfo extra "data" is checked.
-        Intent list = nextIntent(home, WrapContentActivity.class);
-        WrapInfo info = (WrapInfo) list.getSerializableExtra("data");
-        assertEquals("休闲益智", info.getName());
-        // The category list is then built from that exact intent, to show that the extras it
-        // carries are enough to load the list.
-        WrapContentActivity screen = Robolectric.buildActivity(WrapContentActivity.class, list).setup().get();
+        WrapContentActivity screen = openCategory(home, categories.getView(), "休闲益智");
         waitFor(screen.getWindow().getDecorView(), "方块消除");
+    }
+
+    // ---------------- 软件 latest, rankings, categories ----------------
+
+    @Test
+    public void softTabShowsLatestRankingsAndCategories() throws Exception {
+        HomeActivity home = startHome();
+        // The 软件 tab has a pager of its own with the same page order as the 游戏 tab: 0 latest,
+        // 1 rankings, 3 categories.
+        ViewPager pages = tabPages(home, R.id.tab_soft);
+        Fragment latest = pageOf(pages, 0);
+        assertEquals(homeFragment.class, latest.getClass());
+        waitFor(latest.getView(), "文件管家");
+        // The software lists hold software only, so a game of the data file never shows up
+        // there. The check runs after waitFor has laid the rows out.
+        assertEquals(null, find(latest.getView(), "方块消除"));
+
+        pages.setCurrentItem(1);
+        Fragment ranking = pageOf(pages, 1);
+        assertEquals(PHBHomeFragment.class, ranking.getClass());
+        waitFor(ranking.getView(), "文件管家");
+        assertEquals(null, find(ranking.getView(), "方块消除"));
+
+        pages.setCurrentItem(3);
+        Fragment categories = pageOf(pages, 3);
+        assertEquals(AppCategory.class, categories.getClass());
+        WrapContentActivity screen = openCategory(home, categories.getView(), "系统工具");
+        // The software categories do not offer the game categories.
+        assertEquals(null, find(categories.getView(), "休闲益智"));
+        View apps = screen.getWindow().getDecorView();
+        waitFor(apps, "手电筒");
+        waitFor(apps, "文件管家");
+        // A software category lists none of the games.
+        assertEquals(null, find(apps, "方块消除"));
     }
 
     // ---------------- a list's sort order ----------------
@@ -246,25 +269,37 @@
         // comes before 文件管家.
         assertTrue(top(waitFor(screen, "手电筒")) < top(waitFor(screen, "文件管家")));
 
-        ((View) order.getParent()).findViewById(R.id.sort).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView choices = picker.getListView();
-        // Item 1 of the picker is the newest-first choice. Its view comes from the list's own
-        // adapter, so the item-click listener gets a real row.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        run(300);
+        // Item 1 of the picker is the newest-first choice.
+        pickOrder(order, 1);
         waitFor(screen, "最新");
         // After the switch the label reads 最新 and the two rows have swapped places.
         assertTrue(top(waitFor(screen, "文件管家")) < top(waitFor(screen, "手电筒")));
     }
 
+    /** Choosing 最热 again after 最新 puts the rows back in their hottest-first order. */
+    @Test
+    public void categoryListSwitchesBackToHottestFirst() throws Exception {
+        HomeActivity home = startHome();
+        clickRowOnTab(home, R.id.tab_soft, 3, "系统工具");
+        WrapContentActivity list = next(home, WrapContentActivity.class);
+        View screen = pageOf((ViewPager) list.findViewById(R.id.viewpager), 0).getView();
+        pickOrder(waitFor(screen, "最热"), 1);
+        // The label is read again, so the next sort button is found beside the label shown now.
+        TextView order = waitFor(screen, "最新");
+        assertTrue(top(waitFor(screen, "文件管家")) < top(waitFor(screen, "手电筒")));
+
+        // Item 0 of the picker is the hottest-first choice; the label must say so again.
+        pickOrder(order, 0);
+        waitFor(screen, "最热");
+        assertTrue(top(waitFor(screen, "手电筒")) < top(waitFor(screen, "文件管家")));
+    }
+
     // ---------------- download from a row: the mobile-data check ----------------
 
     @Test
     public void rowInstallAsksAboutMobileData() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_game).performClick();
-        View latest = pageOf((ViewPager) currentTab(home).getView().findViewById(R.id.viewpager), 0).getView();
+        View latest = pageOf(tabPages(home, R.id.tab_game), 0).getView();
 
         // The server's counter for this APK before the tap; assertDownloaded compares against it.
         int tetris = downloads("com.example.tetris");
@@ -277,6 +312,22 @@
         // The continue button (R.id.jixu) is what starts the download.
         data.findViewById(R.id.jixu).performClick();
         assertDownloaded("com.example.tetris", tetris);
+    }
+
+    /** A software row's 安装 goes through the same mobile-data question before it downloads. */
+    @Test
+    public void softRowInstallAsksAboutMobileData() throws Exception {
+        HomeActivity home = startHome();
+        View latest = pageOf(tabPages(home, R.id.tab_soft), 0).getView();
+
+        int files = downloads("com.example.filemanager");
+        buttonOfRow(waitFor(latest, "文件管家"), "安装").performClick();
+        Dialog data = ShadowDialog.getLatestDialog();
+        assertTrue(data.isShowing());
+        // Nothing is queued until the user answers the dialog.
+        assertTrue(!queued("com.example.filemanager"));
+        data.findViewById(R.id.jixu).performClick();
+        assertDownloaded("com.example.filemanager", files);
     }
 
     // ---------------- reserve a coming game, see my reservations ----------------
@@ -548,22 +599,28 @@
     /** Without the market the 首页 offers a retry, which loads the feed once the market answers. */
     @Test
     public void homeFeedThatFailsToLoadRetriesOnATap() throws Exception {
-        // Takes a free port and closes it, so nothing listens there and the first load's
-        // connection is refused.
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        free.close();
+        // The first load's connection is refused.
+        cutOffMarket();
         HomeActivity home = startHome();
         View feed = currentTab(home).getView();
         TextView prompt = waitFor(feed, "加载失败,点击重试");
-        // The port is reset before the retry, so the tapped retry reaches the market.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // Dropping OkHttp's pooled connections makes the retry connect afresh, using the proxy
-        // port that was just restored.
-        com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        // The market is reachable again before the retry, so the tapped retry reaches it.
+        restoreMarket();
         // The prompt text's clickable ancestor handles the retry tap.
         clickable(prompt).performClick();
         waitFor(feed, "每日推荐");
+    }
+
+    /** The 软件 tab's latest list offers the same retry and loads its apps once the market answers. */
+    @Test
+    public void softTabLatestThatFailsToLoadRetriesOnATap() throws Exception {
+        cutOffMarket();
+        HomeActivity home = startHome();
+        View latest = pageOf(tabPages(home, R.id.tab_soft), 0).getView();
+        TextView prompt = waitFor(latest, "加载失败,点击重试");
+        restoreMarket();
+        clickable(prompt).performClick();
+        waitFor(latest, "文件管家");
     }
 
     // ---------------- the recommended-apps sheet ----------------
@@ -709,6 +766,39 @@
         return at[1];
     }
 
+    /** Taps a bottom tab (游戏 or 软件) and returns that tab's own pager. */
+    private static ViewPager tabPages(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        return currentTab(home).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Taps a category row on a categories page and returns the category list built from the
+     * started intent, after checking that the intent's WrapInfo extra "data" names the category.
+     */
+    private WrapContentActivity openCategory(HomeActivity home, View categories, String name) throws Exception {
+        clickRow(waitFor(categories, name));
+        // Robolectric records the started intent but does not launch its activity, so the intent
+        // is caught here and its WrapInfo extra "data" is checked.
+        Intent list = nextIntent(home, WrapContentActivity.class);
+        WrapInfo info = (WrapInfo) list.getSerializableExtra("data");
+        assertEquals(name, info.getName());
+        // The category list is then built from that exact intent, to show that the extras it
+        // carries are enough to load the list.
+        return Robolectric.buildActivity(WrapContentActivity.class, list).setup().get();
+    }
+
+    /** Opens the sort picker beside a list's order label and chooses the item at index. */
+    private static void pickOrder(TextView order, int index) throws Exception {
+        ((View) order.getParent()).findViewById(R.id.sort).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView choices = picker.getListView();
+        // The item's view comes from the list's own adapter, so the item-click listener gets a
+        // real row.
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        run(300);
+    }
+
     /** The button of a list row (the row the text is in) that shows the label. */
     private static TextView buttonOfRow(View inRow, String label) {
         // Searches only the row holding inRow, so a label such as 安装 is taken from that app's row.
@@ -745,6 +835,24 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Takes a free port and closes it, then points the proxy there, so nothing listens and the
+     * app's next connections are refused. cleanUp clears the proxy after the test.
+     */
+    private static void cutOffMarket() throws Exception {
+        java.net.ServerSocket free = new java.net.ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        free.close();
+    }
+
+    /** Points the proxy back at the market server after cutOffMarket. */
+    private static void restoreMarket() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Dropping OkHttp's pooled connections makes the next request connect afresh, using the
+        // proxy port that was just restored.
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
     @SuppressWarnings("unchecked")
